In the Allow Previous validator, the rule for how a child's own allow-previous setting affects the navigation check is hard to follow. It is spread over two separate conditions that each look up the same setting, and the step of checking a node and then its children is written out twice. Make the three cases readable at a glance, with exactly the same faults in the same order.

The loop over children reads ALLOW_PREV_IF_RESP_REQ into allowPrev, then decides two things independently. The first condition checks the child when allowPrev is null or true. The second ignores the variable, calls getLocalAttribute again, and descends when the result is null. There are really only three states: unset, true and false. The reader has to overlay two conditions and two comments to find that unset means check and descend, true means check only, and false means neither.

The unset case is also exactly what acceptContent does for the starting node once its flag is true: checkNonLinearNavigation, then checkNestedNavigation with the same dictionary and faults. So one idea, a node that lies in the scope together with what is below it, appears in two places without a name. I want to give it one, checkNodeAndDescendants, and call it from both. The loop then becomes a single branch on allowPrev: null goes to the new helper, true goes to checkNonLinearNavigation alone, and false falls through with a comment saying that it opts out.

I considered only swapping the second lookup for allowPrev == null. That removes the repeated read but leaves the overlapping conditions and the repeated pair of calls. Moving the self-check to the top of checkNestedNavigation would also remove the pair, but that method would then no longer be only about children, and its name would mislead. A small helper keeps both existing methods as they are named. It needs no null guards of its own, because it only hands its arguments on, and today's callers already pass the same values straight to those two methods.

Take a child with no local flag. Today allowPrev is null, so the first condition checks it, the second lookup gives null again, and its children are visited. With the single branch, null leads to the helper, which does the same two steps in the same order. For a child set to true, the first condition holds today and the second does not, so it is checked and its subtree is left alone; the new else-if does just that. For false, neither condition holds today and neither branch is taken afterwards. Order matters because faults are collected in a list and returned as an array, so a parent's check still has to run before those of its children, and the helper keeps that. The cast to Boolean stays where it is, so a value of another type fails at the same point as now.

Nothing changes for callers: NodeType creates the validator with its no-argument constructor, and the new method is private. Tests should pin the three states with a non-linear grandchild under a child that is unset, true and false. Starting from a node whose flag is true, only the unset case should report the grandchild. One more case with both an unset child and its grandchild non-linear should expect two faults, which guards against the helper checking a node twice or skipping it.

@@ -39,17 +39,27 @@
             }
 
             final Boolean allowPrev = (Boolean) child.getLocalAttribute(AttributeKey.ALLOW_PREV_IF_RESP_REQ);
-            // A child with no local flag or with true is checked; a child setting false opts out
-            // of the check.
-            if (allowPrev == null || Boolean.TRUE.equals(allowPrev)) {
+            if (allowPrev == null) {
+                // No local flag: the child and its subtree belong to the enclosing scope.
+                AllowPreviousValidator.checkNodeAndDescendants(child, dictionary, faults);
+            } else if (allowPrev.booleanValue()) {
+                // Set to true locally: the child is checked itself but its subtree is not.
                 AllowPreviousValidator.checkNonLinearNavigation(child, faults);
             }
-            // Recursion stops at any child that sets the flag locally, true or false; a child
-            // setting true is checked itself but its subtree is not.
-            if (child.getLocalAttribute(AttributeKey.ALLOW_PREV_IF_RESP_REQ) == null) {
-                AllowPreviousValidator.checkNestedNavigation(child, dictionary, faults);
-            }
+            // Set to false locally: the child opts out, and its subtree is not visited.
         }
+    }
+
+    /**
+     * Checks the provided node for a non linear navigation mode, then the nodes nested within it
+     * @param node The node to check along with its descendants
+     * @param dictionary A ContentDictionary to use to resolve References
+     * @param faults a collection of faults to add to should they arise from the check
+     */
+    private static void checkNodeAndDescendants(final ContentNode node, final ContentDictionary dictionary,
+            final List<ValidationResult> faults) {
+        AllowPreviousValidator.checkNonLinearNavigation(node, faults);
+        AllowPreviousValidator.checkNestedNavigation(node, dictionary, faults);
     }
 
     /**
@@ -79,8 +89,7 @@
         // Uses getAttribute, so a true value inherited from an ancestor also starts the check
         // here.
         if (Boolean.TRUE.equals(node.getAttribute(AttributeKey.ALLOW_PREV_IF_RESP_REQ))) {
-            AllowPreviousValidator.checkNonLinearNavigation(node, faults);
-            AllowPreviousValidator.checkNestedNavigation(node, dictionary, faults);
+            AllowPreviousValidator.checkNodeAndDescendants(node, dictionary, faults);
         }
 
         return faults.toArray(new ValidationResult[faults.size()]);
